LabelAlertContent fails or degrades silently. An unknown variant quietly falls back to the variant 1 arguments. A null labelName in variants 6, 13 and 19 puts the literal word "null" on screen. Variant 14 with a null labelName throws a NullPointerException with no message. A wrong value from the composer in variant 18 gives a bare ClassCastException. None of these says which variant or label was involved.

Make these cases diagnosable. Warn when an instance is built with such arguments, and give the variant 14 and variant 18 failures messages that name the instance. Exception types, rendered text and arguments must stay exactly as they are.

The class is a small content lambda. Its constructor stores a variant number and a labelName. Its invoke method switches on the variant to decide which text and which extra arguments reach N4_2.b. The constructor only assigns the two fields, so nothing checks the pair when an instance is built. Every problem therefore shows up later, during a composition pass, and usually with no information about which instance caused it.

The weak spots are all documented in the existing comments but nowhere reported at runtime. First, the variant field's javadoc says that any value outside 0 to 27, including negatives, uses the default branch, whose arguments match variant 1. A typo such as 30 instead of 20 still renders something, so the mistake is easy to miss. Second, variants 6 and 13 state in their comments that a null labelName is appended as the text null. Variant 19 builds the same kind of sentence with the same StringBuilder appends. A user would then read "Etiket şu an null cihazına bağlı" and nobody would be told. Third, variant 14 calls lifetime.equals("mutual") on labelName directly, so a null value throws a NullPointerException with no message. The stack trace only points into invoke. Fourth, variant 18 casts the result of composer.l(W4_2.a) to V4_2 and reads field k. A wrong type gives a ClassCastException whose default message names the classes but not the variant or label, and null gives an NPE from the field read.

I want diagnostics that fire once per instance where possible, not once per recomposition. The constructor is the natural spot. It runs once per instance and already has both values in hand. It is also independent of the flags guard: a pass that takes the composer.U() path never builds anything, so a check inside the branches could stay silent on exactly the passes that skip work. The callers probably construct instances inside composition; one builds LabelAlertContent(category, 20) inline. Variant 17 also builds a fresh variant-16 instance on every pass. So "once per instance" can still mean more than once per screen. I therefore warn only about arguments that are really wrong. For variant 16 and the other plain variants with a non-null label, nothing is logged.

For the logging facility I use java.util.logging from the standard library rather than bringing in something new. I add a static Logger named after the class. I also add a constant for the highest explicit case, 27, so the known range is written once instead of as bare numbers in several checks. Two small static predicates, isKnownVariant and embedsLabelName, keep the constructor readable. A private describe method builds "LabelAlertContent(variant=…, labelName=…)" for exception messages. I deliberately do not override toString. That would change what any existing string conversion of these objects prints, and the task is only about diagnostics.

The constructor check works in order. For an unknown variant it logs a WARNING saying the variant 1 arguments will be used, then returns, since the null-label checks only make sense for known variants. For a known variant with a null labelName, it logs a WARNING for variant 14 that invoke will throw, and for 6, 13 and 19 that the sentence will contain the text null. I pass the variant through String.valueOf before handing it to the MessageFormat-style parameters. Otherwise a value like -1000 would be formatted as "-1,000" and be harder to search for. The labelName goes in as a parameter rather than being concatenated into the pattern. A label containing braces therefore cannot break the formatting, and none of my patterns contain single quotes.

In variant 14 I replace the implicit NPE with an explicit null check that throws NullPointerException with the message "labelName must not be null for " plus describe(). The exception type stays the same, so anything catching or expecting it is unaffected. Only the message is new. I use an if rather than Objects.requireNonNull with a concatenated message, so the string is built only on the failing path.

In variant 18 I split the single cast into two checks that keep the original exception types. If composer.l(W4_2.a) returns null, I throw NullPointerException naming the call and the instance, which matches what the field read would have thrown. If it returns something that is not a V4_2, I throw ClassCastException naming the instance and the class actually found. After those checks the original cast and field read of k remain unchanged, so the style passed as the sixteenth argument is the same as today. Turning a null into a ClassCastException with a single instanceof test would have changed the exception type, so I avoid that.

In the default branch I add a FINE-level trace guarded by LOG.isLoggable(Level.FINE), placed just before the N4_2.b call that matches variant 1. The constructor already warned once. This trace lets someone who raises the level see every pass that lands on the fallback, and at the default level it costs only the isLoggable check. I use log(Level, String) without parameters there, so no message formatting happens on the describe() output.

Several comments become incomplete, and I correct them. The file header gains two sentences about the construction warnings and the more descriptive failures. The variant javadoc mentions the warning for unknown values, and the labelName javadoc mentions both the warning and the variant 14 message. The comments in variants 6, 13 and 19 say the constructor has already reported a null label. The variant 14 and 18 comments describe the new messages. Everything else stays exactly as it is: the guard, the text built, the arguments to N4_2.b, the return value Y5.A_2.a and the r0.Z_2.b wrapping in variant 17.

Two examples. With new LabelAlertContent("K1", 30) and flags 0, the code today reaches the default branch and calls N4_2.b with 2, 1 and trailing 0, 3120, 120830, with no trace. Afterwards the constructor logs WARNING "Unknown LabelAlertContent variant 30; using the variant 1 arguments for labelName K1". The call itself is identical, plus a FINE record "Default branch for LabelAlertContent(variant=30, labelName=K1)" when FINE is enabled. With new LabelAlertContent(null, 14) and flags 0, the code today throws a message-less NullPointerException inside invoke. Afterwards construction logs "LabelAlertContent variant 14 created with a null labelName; invoke will throw NullPointerException". Invoke then throws a NullPointerException whose message is "labelName must not be null for LabelAlertContent(variant=14, labelName=null)".

Edge cases: a null labelName with a plain variant such as 20 is not logged. That value goes straight to N4_2.b, and I do not know how that function treats null, so I make no claim about it. Negative variants are caught by the lower bound of isKnownVariant. Variant 17 builds its inner instance with variant 16, which is known and not an embedding variant, so it never logs even for a null label.

A test should pin down four things. A handler attached to the logger records exactly one WARNING for an unknown variant and for null labels in 6, 13, 14 and 19, and none for known variants with non-null labels. Variant 14 with null still throws NullPointerException, now with the described message. Variant 18 throws ClassCastException for a foreign object and NullPointerException for null. The uses call LabelAlertContent(category, 20) compiles and behaves exactly as before.

@@ -4,9 +4,14 @@
  * only composer.U() is called and N4_2.b is skipped. Variants 0, 2–5, 7–12, 15 and 20–26 pass
  * labelName as given with trailing values 0, 0, 131070. Variants 6, 13, 14 and 19 build a sentence
  * from it; 1, 27 and unknown variants pass extra values; 16 and 18 add a modifier; 17 wraps a
- * variant-16 instance in r0.Z_2.b.
+ * variant-16 instance in r0.Z_2.b. Unknown variants, and null labelName values that would show the
+ * text null or fail in variant 14, are logged when an instance is built. The failures in variants
+ * 14 and 18 carry messages naming the variant and labelName.
  */
 package app.shop.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x0.N4_2;
 import x0.V4_2;
@@ -15,20 +20,70 @@
 public final class LabelAlertContent implements n6.n_2 {
 
     /**
+     * Receives a warning when an instance is built with arguments that fall back or fail, and a
+     * fine-level trace on every pass through the default branch.
+     */
+    private static final Logger LOG = Logger.getLogger(LabelAlertContent.class.getName());
+
+    /** Highest variant with an explicit case; values above it, and negatives, use the default. */
+    private static final int LAST_KNOWN_VARIANT = 27;
+
+    /**
      * 0 to 27 have explicit cases; any other value, including negatives, uses the default branch,
-     * whose arguments match variant 1.
+     * whose arguments match variant 1. Such a value is logged as a warning on construction.
      */
     public final int variant;
     /**
      * Passed verbatim in most variants. Variants 6, 13 and 19 embed it in a sentence, and variant
      * 14 only compares it to a fixed word. For variant 14 it must not be null, because equals is
-     * called on it.
+     * called on it. A null value in variants 6, 13, 14 and 19 is logged as a warning on
+     * construction, and variant 14 then throws NullPointerException with a descriptive message.
      */
     public final String labelName;
 
     public LabelAlertContent(String labelName, int variant) {
         this.variant = variant;
         this.labelName = labelName;
+        reportSuspiciousArguments(variant, labelName);
+    }
+
+    /**
+     * Logs, once per instance, argument combinations that invoke would otherwise handle silently
+     * or fail on without context. Never throws and never changes what invoke passes on.
+     */
+    private static void reportSuspiciousArguments(int variant, String labelName) {
+        if (!isKnownVariant(variant)) {
+            LOG.log(Level.WARNING,
+                    "Unknown LabelAlertContent variant {0}; using the variant 1 arguments for labelName {1}",
+                    new Object[] {String.valueOf(variant), labelName});
+            return;
+        }
+        if (labelName != null) {
+            return;
+        }
+        if (variant == 14) {
+            LOG.log(Level.WARNING,
+                    "LabelAlertContent variant 14 created with a null labelName; invoke will throw NullPointerException");
+        } else if (embedsLabelName(variant)) {
+            LOG.log(Level.WARNING,
+                    "LabelAlertContent variant {0} created with a null labelName; the sentence will contain the text null",
+                    String.valueOf(variant));
+        }
+    }
+
+    /** True for 0 to 27, the values with an explicit case in invoke. */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_KNOWN_VARIANT;
+    }
+
+    /** True for the variants that append labelName into a sentence instead of passing it alone. */
+    private static boolean embedsLabelName(int variant) {
+        return variant == 6 || variant == 13 || variant == 19;
+    }
+
+    /** Names this instance in exception messages and log records raised by invoke. */
+    private String describe() {
+        return "LabelAlertContent(variant=" + variant + ", labelName=" + labelName + ")";
     }
 
     @Override
@@ -234,7 +289,8 @@
 
                     // Builds the sentence by concatenation. For example, labelName "K1" gives
                     // "Etiket şu an K1 cihazına bağlı. Taşınırsa oradan kaldırılır." A null
-                    // labelName is appended as the four characters null rather than throwing.
+                    // labelName is appended as the four characters null rather than throwing; the
+                    // constructor has already logged a warning for that combination.
                     StringBuilder sb = new StringBuilder();
                     sb.append("Etiket şu an ");
                     sb.append(labelName);
@@ -453,7 +509,8 @@
                 } else {
 
                     // labelName comes first here, so "K1" yields "K1 kefil olmanızı istiyor"; a
-                    // null value is appended as the text null.
+                    // null value is appended as the text null, which the constructor has already
+                    // logged as a warning.
                     StringBuilder sb = new StringBuilder();
                     sb.append(labelName);
                     sb.append(" kefil olmanızı istiyor");
@@ -493,7 +550,10 @@
 
                     // Exact, case-sensitive match: "mutual" picks the longer text, while "Mutual",
                     // "mutual " or any other string picks the shorter. A null labelName throws
-                    // NullPointerException here.
+                    // NullPointerException here, with a message naming this instance.
+                    if (lifetime == null) {
+                        throw new NullPointerException("labelName must not be null for " + describe());
+                    }
                     boolean both = lifetime.equals("mutual");
 
                     // The longer text opens with an extra clause and then continues with the same
@@ -627,10 +687,18 @@
                     composer.U();
                 } else {
 
-                    // The result of composer.l(W4_2.a) is cast to V4_2, so a value of another type
-                    // throws ClassCastException; its field k becomes the sixteenth argument.
+                    // The result of composer.l(W4_2.a) must be a V4_2: null throws
+                    // NullPointerException and a value of another type throws ClassCastException,
+                    // both naming this instance; its field k becomes the sixteenth argument.
                     Object obj = composer.l(W4_2.a);
 
+                    if (obj == null) {
+                        throw new NullPointerException("composer.l(W4_2.a) returned null for " + describe());
+                    }
+                    if (!(obj instanceof V4_2)) {
+                        throw new ClassCastException("Expected V4_2 from composer.l(W4_2.a) for "
+                                + describe() + " but got " + obj.getClass().getName());
+                    }
                     androidx.compose.ui.text.TextStyle style = ((V4_2) obj).k;
 
                     int left = 6;
@@ -679,7 +747,8 @@
                     sb.append(" cihazına bağlı");
 
                     // Same prefix as variant 6 but without the second sentence: "K1" gives "Etiket
-                    // şu an K1 cihazına bağlı".
+                    // şu an K1 cihazına bağlı". A null labelName gives the text null, which the
+                    // constructor has already logged as a warning.
                     N4_2.b(sb.toString(),
                             null,
                             0L,
@@ -953,7 +1022,11 @@
                     composer.U();
                 } else {
                     // Any variant outside 0 to 27 lands here and makes exactly the same call as
-                    // variant 1.
+                    // variant 1. The constructor already warned once; each pass adds a fine-level
+                    // trace so repeated fallbacks can be followed when that level is enabled.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Default branch for " + describe());
+                    }
                     N4_2.b(labelName,
                             null,
                             0L,
